When the device moves from Wi-Fi to mobile data, every upload restricted to Wi-Fi is cancelled and forgotten. Nothing records which uploads those were, so the rest of the library cannot tell a stop caused by the network from any other cancellation, and cannot offer to send those files again later. Let library code ask to be told, with path and key, about each upload whose call is cancelled for this reason. It should be free to start or cancel uploads while being told. With nobody asking, stopping uploads should work exactly as it does now.

When the network flag turns to mobile, the stop routine takes the list lock, walks the registry, calls cancel on every entry that has a call, and then clears the list. The path and the key are held in each entry right up to that clear, and afterwards they are gone. The routine returns nothing and tells nobody. The information a retry would need therefore exists at exactly the right moment and is thrown away.

The cancelled call itself may well produce some callback in the upload library, but that would probably look the same as a cancellation the user asked for. Only this class knows that the reason was the network, so this is the place to say so. I want a small callback interface carrying path and key, and one static setter to install it, since everything else here is static too. Passing null to the setter removes the listener.

The alternative the code suggests is to keep the stopped entries in a second list and let someone collect them once Wi-Fi returns. That makes this class hold state with no clear owner: if nobody collects, the list grows with every switch to mobile, and a file already sent again by hand would still sit there. Restarting uploads from here is worse, because an entry holds only a path, a key and a call, which is probably not enough to begin an upload afresh. A notification leaves the policy to whoever has the rest of the details.

The point needing most care is the lock. Telling the listener inside the synchronized block would run foreign code while the registry is locked, so any other thread trying to register or finish an upload would wait for it. The same thread could also re-enter and add an entry, which the clear that follows would then silently drop. So I gather the cancelled entries in a local list under the lock, clear the registry as today, leave the block, and only then make the calls. An upload started or cancelled from the callback meets an already emptied registry and an open lock.

Only entries whose call is actually cancelled are reported. An entry with a null call is still removed by the clear, but nothing was stopped for it, and claiming otherwise could lead to a file being sent twice. An upload that finishes just as it is being cancelled can still be reported, so the listener should treat the message as "cancel was requested" and not as proof that the file never arrived. The key is passed on as registered, and FileUploader supplies its own uploadKey there; since it is probably possible to register without one, the interface comment says it may be null.

Take a registry with two entries, "/a.jpg" with key "k1" and a live call, and "/b.jpg" with key "k2" and a null call. Today a switch to mobile cancels the first call, empties the list, and that is all. With the new code and a listener installed, the same cancel and clear happen, and then the listener receives "/a.jpg" and "k1" once, and nothing for "/b.jpg". With no listener, the routine returns after the clear and the outcome matches today's.

The listener field is volatile for the same reason the mobile flag is: it can be set on one thread and read on another. I read it once into a local variable, so clearing it midway through a round cannot cause a null dereference; the round already under way simply finishes with the old listener. The callback runs on whichever thread reports the network change, which the interface comment states so that nobody does slow work there. The comment at the top of the file describes what happens on a switch to mobile, so it needs to mention the listener as well.

Tests should pin the example above, the order of reports following registration order, and silence after the listener is set to null. The most valuable one registers a new upload from inside the callback and checks that it is still in the registry afterwards, since that is what would break if the calls drifted back inside the lock.

@@ -3,7 +3,8 @@
  * device is on mobile data. ConnectStateReceiver seeds the flag through initNetState and updates
  * it through onNetStateChange; uploads register with onUploadStart and leave through
  * onUploadComplete or onUploadCancel. When the flag turns to mobile, every registered call is
- * cancelled and the registry emptied. Every access to the shared static list is synchronized on
+ * cancelled and the registry emptied, and the listener set through setOnUploadStoppedListener, if
+ * any, is told of each call cancelled. Every access to the shared static list is synchronized on
  * the list itself.
  */
 package com.renvozo.library.optimus.apm;
@@ -25,6 +26,21 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 public class FileUploadHelper {
 
+    /**
+     * Told about Wi-Fi only uploads that were cancelled because the device went to mobile data.
+     */
+    public interface OnUploadStoppedListener {
+        /**
+         * Runs on the thread that reported the network change, after the registry is emptied, so
+         * uploads may be started or cancelled from here. Cancelling was requested, but an upload
+         * that was just finishing may still have gone through.
+         *
+         * @param path path the upload was registered with
+         * @param key  key the upload was registered with, may be null
+         */
+        void onUploadStopped(String path, String key);
+    }
+
     public static class UploadEntry {
         public String path;
         public String key;
@@ -43,6 +59,18 @@
      */
     private static volatile boolean isMobileNet = false;
     private static final List<UploadEntry> uploadFilesList = new LinkedList<>();
+    // Volatile for the same reason as the flag: set on one thread, read on another.
+    private static volatile OnUploadStoppedListener uploadStoppedListener = null;
+
+    /**
+     * Sets the single listener for uploads stopped by a switch to mobile data, replacing any
+     * earlier one.
+     *
+     * @param listener the listener, or null to remove the current one
+     */
+    public static void setOnUploadStoppedListener(OnUploadStoppedListener listener) {
+        uploadStoppedListener = listener;
+    }
 
     public static void initNetState(Context context) {
         boolean bWifi = NetworkUtils.isWifiEnable(context);
@@ -132,17 +160,29 @@
             return;
         }
 
+        List<UploadEntry> stoppedList = new LinkedList<>();
         synchronized (uploadFilesList) {
             for (int i = 0; i < uploadFilesList.size(); ++i) {
                 UploadEntry entry = uploadFilesList.get(i);
                 if (entry != null && entry.call != null) {
                     entry.call.cancel();
+                    stoppedList.add(entry);
                 }
             }
 
             uploadFilesList.clear();
         }
 
+        OnUploadStoppedListener listener = uploadStoppedListener;
+        if (listener == null) {
+            return;
+        }
+
+        // Called outside the lock, so the listener can register or cancel uploads itself.
+        for (UploadEntry entry : stoppedList) {
+            listener.onUploadStopped(entry.path, entry.key);
+        }
+
     }
 
 }
